A caller of `ensureBleConnection` gets one connection attempt. If the link drops later, or Bluetooth is off at the time of the call, nothing brings it back, although the method exists to enable real-time state communication. Let a caller ask for a device to be kept connected: after a drop or a failed attempt the service should reconnect by itself, with growing pauses, and give up after a limited number of tries. An explicit `disconnect` or a `shutdown` must end this. Callers that do not ask for it must see no difference.

The doc comment on `ensureBleConnection` says that it proactively establishes a BLE connection to enable real-time state communication. Real-time state needs a link that lasts, yet the method acts once per call. When `isBleReady()` is false it logs a warning and returns, so a request made while Bluetooth is off is simply lost.

The other half of the gap is in the connection state listener. For a peripheral with a known nukiId it calls `reportConnectionState(nukiId, isConnected)` and, on a drop, also clears the entry for the MAC. That is bookkeeping only: the status manager learns that the device is gone, but nobody acts on it. The service is the first to hear of a drop, so it is the natural place to react.

I make this opt-in through a `keepConnected` parameter on `ensureBleConnection` that defaults to false. `ConnectionRouter` calls the method with just a nukiId, and that call must compile and behave as it does today. Holding a BLE link open also costs battery on both ends, so it should be a choice made per device and not a new default for everyone.

The state I need is small. `keptConnections` maps a nukiId to the number of attempts started since the device was last connected, and `pendingReconnects` holds the one waiting `Runnable` per device. Membership in the first map is the request to stay connected. A device that is absent from it never gets a retry, which is what leaves the existing callers alone.

The obvious alternative is to call `ensureBleConnection` straight from the listener whenever `isConnected` is false. That would be wrong, because any state other than `CONNECTED` counts as not connected there, so a device that is merely connecting would trigger another connect. A device out of range would also be retried in a tight loop. Instead I schedule the attempt with a delay and use `putIfAbsent`, so several state reports from one drop lead to a single waiting attempt.

The delay is `firstReconnectDelayMs shl attempts`, which gives 10, 20, 40, 80 and 160 seconds for the five permitted attempts. The first pause leaves the stack time to settle after a drop, and the doubling keeps a missing device from being hammered. After the fifth attempt the next run comes 320 seconds later. If the device is still not connected by then, it is removed from `keptConnections` and a warning is logged.

That last run matters. If I dropped the device from the map right after starting the fifth attempt, a connection that succeeded a few seconds later would no longer be kept. Giving up one pause later lets the attempt finish first, and it also means that late state reports from that attempt find a pending entry and start nothing new.

Each retry schedules its successor before it connects. The attempt itself can raise state changes, and with an entry already in `pendingReconnects` those are ignored. A connect that fails without any state report is covered as well, because the follow-up does not depend on hearing one. When `CONNECTED` does arrive, `updateReconnect` cancels the waiting attempt and sets the counter back to 0.

Take nukiId 17, connected and then out of range for 25 seconds. Today the listener reports false for 17 and the device stays disconnected until somebody calls in again. With `keepConnected` set, the drop schedules an attempt after 10 seconds, which fails, and a second one 20 seconds after that. By then the device is back in range, so the second attempt can succeed, and the `CONNECTED` report resets the count from 2 to 0. Without the flag, 17 is not in `keptConnections` and `updateReconnect` returns at once.

Now take the same device with Bluetooth turned off at the moment of the call. Today the method warns and returns, and that is the end of it. I register the device before the `isBleReady()` check, so the warning still appears but an attempt is due 10 seconds later. If the user turns Bluetooth on within a minute, the third attempt, 70 seconds after the call, finds it ready. A device without a known MAC address also goes through its five attempts for nothing, which is wasteful but bounded.

`disconnect` has to win over all of this. `DefaultOperationDispatcher` calls it with a nukiId, and a device that came back 10 seconds after being told to disconnect would be a bug. So the device is released at the top of the method, before the peripheral is looked up, and the resulting state change then finds nothing to keep. Placing it first also covers a device with no mapped MAC, where no peripheral matches but retries may still be waiting.

`shutdown` follows the same order. The kept devices and the waiting attempts are cleared before the handlers are stopped, since stopping them probably closes connections and would otherwise schedule fresh attempts. I use an Android `Handler` on the main looper instead of an executor. It needs no thread of its own, and after `removeCallbacksAndMessages(null)` it can still be used if the service is asked for something again, whereas a stopped executor would reject the work.

Running on the main looper does assume that starting a connection does not block. `establishConnection` on the device handler is probably asynchronous, as its result is treated as whether the connection was initiated, but that still has to be checked. Threads can also overlap: a release may slip in while an attempt is being scheduled. `attemptReconnect` therefore checks `keptConnections` again when it runs, and it uses `replace` so that a released device is not put back.

A test with a controllable looper should pin down the main rules. A drop of a kept device leads to exactly one attempt after 10 seconds even when two states other than `CONNECTED` arrive, and a `CONNECTED` report cancels the waiting one. Five failed attempts are followed by silence. `disconnect` and `shutdown` leave nothing pending, and a call without the flag never schedules anything. I would also cover a second call with the flag while a long pause is running, because it should restart at 10 seconds.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import io.obdavia.core.NukiUnknownException
 import io.obdavia.core.communication.blessed.ConnectionState
@@ -35,6 +37,20 @@
     // Map of nukiId to pending operation for connection state tracking
     private val pendingOperations = ConcurrentHashMap<Int, Operation>()
     
+    /**
+     * Devices to keep connected, by nukiId, with the number of reconnect attempts started since
+     * the device was last connected.
+     */
+    private val keptConnections = ConcurrentHashMap<Int, Int>()
+
+    // Map of nukiId to the reconnect attempt waiting to run, at most one per device
+    private val pendingReconnects = ConcurrentHashMap<Int, Runnable>()
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // The delay doubles with every attempt: 10, 20, 40, 80 and 160 seconds
+    private val firstReconnectDelayMs = 10_000L
+    private val maxReconnectAttempts = 5
+
     // Callback notified when an operation fails
     private var callback: OperationCompletionCallback? = null
     
@@ -63,6 +79,7 @@
             if (nukiId != -1) {
                 logger.debug("Found nukiId $nukiId for MAC $mac, reporting connection state: $isConnected")
                 reportConnectionState(nukiId, isConnected)
+                updateReconnect(nukiId, isConnected)
                 // A drop clears the MAC's entry too: mapNukiIdToMac copies a connected MAC entry over the nukiId's.
                 if (!isConnected) reportConnectionStateForKey(DeviceKey.MacAddressKey(mac), false)
             } else {
@@ -133,6 +150,11 @@
      * Shutdown the BLE service and cleanup resources
      */
     fun shutdown() {
+        // Forget the kept devices first, so connections closed below are not re-established
+        keptConnections.clear()
+        pendingReconnects.clear()
+        reconnectHandler.removeCallbacksAndMessages(null)
+
         // Stop all handlers
         handlersByMac.values.toList().forEach { it.stop() }
         handlersByMac.clear()
@@ -190,12 +212,24 @@
      * This method proactively establishes a BLE connection to enable real-time state communication.
      * 
      * @param nukiId The device ID to establish connection for
-     */
-    fun ensureBleConnection(nukiId: Int) {
+     * @param keepConnected true to also reconnect after a failed attempt or a later drop, until
+     * [disconnect] or [shutdown] is called or the attempts run out; false leaves a device that is
+     * already kept connected as it is
+     */
+    fun ensureBleConnection(nukiId: Int, keepConnected: Boolean = false) {
         // -1 is the "no device" value used throughout this class, so there is nothing to connect
         // to.
         if (nukiId == -1) {
             return
+        }
+
+        // Registered before the BLE check, so a device is also retried when bluetooth is off now
+        if (keepConnected) {
+            cancelReconnect(nukiId)
+            keptConnections[nukiId] = 0
+            if (!isConnected(nukiId)) {
+                scheduleReconnect(nukiId)
+            }
         }
 
         // Check if BLE is available first
@@ -237,6 +271,56 @@
         } catch (e: Exception) {
             logger.warn("Failed to ensure BLE connection for device $nukiId", e)
         }
+    }
+
+    /**
+     * Starts or ends the reconnect attempts of a kept device after a connection state change.
+     */
+    private fun updateReconnect(nukiId: Int, isConnected: Boolean) {
+        if (!keptConnections.containsKey(nukiId)) {
+            return
+        }
+        if (isConnected) {
+            cancelReconnect(nukiId)
+            keptConnections.replace(nukiId, 0)
+        } else {
+            scheduleReconnect(nukiId)
+        }
+    }
+
+    private fun scheduleReconnect(nukiId: Int) {
+        val attempts = keptConnections[nukiId] ?: return
+        val retry = Runnable {
+            pendingReconnects.remove(nukiId)
+            attemptReconnect(nukiId)
+        }
+        // One drop can report several states, only the first of them schedules an attempt
+        if (pendingReconnects.putIfAbsent(nukiId, retry) == null) {
+            reconnectHandler.postDelayed(retry, firstReconnectDelayMs shl attempts)
+        }
+    }
+
+    private fun cancelReconnect(nukiId: Int) {
+        pendingReconnects.remove(nukiId)?.let { reconnectHandler.removeCallbacks(it) }
+    }
+
+    private fun attemptReconnect(nukiId: Int) {
+        // The device may have been released while this attempt was waiting
+        val attempts = keptConnections[nukiId] ?: return
+        if (isConnected(nukiId)) {
+            return
+        }
+        if (attempts >= maxReconnectAttempts) {
+            keptConnections.remove(nukiId)
+            logger.warn("Giving up keeping device $nukiId connected after $attempts attempts")
+            return
+        }
+
+        logger.debug("Reconnecting device $nukiId, attempt ${attempts + 1} of $maxReconnectAttempts")
+        keptConnections.replace(nukiId, attempts + 1)
+        // The next attempt is scheduled first, so state changes raised by this one add no other
+        scheduleReconnect(nukiId)
+        ensureBleConnection(nukiId)
     }
 
     fun hasPermission(context: Context, permission: String): Boolean {
@@ -360,6 +444,10 @@
     }
 
     fun disconnect(nukiId: Int) {
+        // Released first, so the drop caused here does not start a reconnect
+        keptConnections.remove(nukiId)
+        cancelReconnect(nukiId)
+
         // With no mapped MAC the lookup key is null, which matches no peripheral, so nothing is
         // disconnected.
         val mac = macByNukiId.get(nukiId)
